When the update message has line breaks, such as a version line followed by details, the notice label shows it all on one line and the breaks are lost. Multi-line messages should appear on separate lines. Single-line messages should look exactly as they do now.

When `bindUpdateAdapter` runs, it copies `updateAdapter.getMessage()` straight into the label with `setText`. A `JLabel` draws plain text on a single line and does not treat `'\n'` as a line break. Take a message like "Version 2.1 is available.\nDownload size: 5 MB". It shows up as one long run of text in row 0 and does not break after the first sentence. The label fills the spare width next to the button, so a long message also pushes against the 10-pixel gap and gets clipped instead of wrapping.

Swing labels render line breaks only through HTML. So I convert the message before it reaches `setText`. If it contains a newline, I escape `&`, `<` and `>`, turn `\r\n` and `\n` into `<br>`, and wrap the result in `<html>…</html>`. Escaping comes first so that text from the adapter cannot be read as markup, and so a literal "<" in a version note still shows as written. I could wrap every message in HTML, but I don't want to. That would change how plain single-line messages render, including font handling and the label's preferred width. Messages with no newline, and a null message, therefore go through unchanged, so today's single-line notices look exactly the same.

The conversion is a small private static helper next to the other private methods, and `bindUpdateAdapter` calls it. The method's javadoc gets one more sentence about line breaks, because it describes how the message is copied. The layout needs no change. The label already fills its cell horizontally, and the row grows to the label's height. Both callers only construct the panel and bind it, so they get the new behaviour with no change on their side.

With the example above, the label text becomes "<html>Version 2.1 is available.<br>Download size: 5 MB</html>" and shows two lines. "Version 2.1 is available." stays exactly that string. A test should pin down the same cases: the unchanged single-line case, the null case, a `\r\n` message, and a multi-line message containing `<` or `&`, which must come out escaped.

@@ -40,9 +40,10 @@
 	 * The message is copied as text when this runs, so it keeps whatever version the adapter
 	 * reported at that moment. The check boxes stay bound to the adapter's value models, so their
 	 * state follows the models. setAction also gives the button its text from the action's name.
+	 * A message with line breaks is shown on several lines; any other message is shown as it is.
 	 */
 	public void bindUpdateAdapter(UpdateAdapter updateAdapter) {
-		getLabelMessage().setText(updateAdapter.getMessage());
+		getLabelMessage().setText(toLabelText(updateAdapter.getMessage()));
 		getButtonUpdate().setAction(updateAdapter.getUpdateAction());
 		Bindings.bind(getCheckBoxCheckAtStartup(), updateAdapter.getCheckAtStartupModel());
 		Bindings.bind(getCheckBoxCheckSnapshot(), updateAdapter.getCheckSnapshotModel());
@@ -91,4 +92,16 @@
 		add(getCheckBoxCheckSnapshot(), new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
+
+	/**
+	 * A JLabel draws plain text on a single line, so a message with line breaks is turned into
+	 * HTML, with its special characters escaped. A message without line breaks is kept as it is.
+	 */
+	private static String toLabelText(String message) {
+		if (message == null || message.indexOf('\n') < 0) {
+			return message;
+		}
+		String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replace("\r\n", "\n").replace("\n", "<br>") + "</html>";
+	}
 }
